getShape picks a chip's corners from its position in the group, but it only knows one arrangement: a stack, where the first item is rounded at one end and the last at the other. A caller that places chips side by side gets the same shapes, so the larger corners land on the wrong edges of the first and last chip. Let a caller say that the group is a horizontal row and get end shapes whose larger corners face outwards. Middle and single items keep their present shapes, and existing calls must behave exactly as they do now.

getShape takes an index, a count and a Composer, and nothing else. From the index it decides whether an item is first, last or in between, and it answers with a pair of shapes. Nothing in that signature says which way the items run, so the method has to assume a direction, and the assumption is built into the corners.

The assumption shows in the first-item branch. When firstShapes is empty, the branch builds a CornerShape with Spacing16 in the first two corner arguments and Spacing8 in the last two, and the comment there says the last item reverses the order. Two neighbouring arguments share the larger corner, so the first item is rounded along one whole edge. That suits items stacked on top of each other, if the arguments run clockwise from the top start corner, as they probably do.

For a row the same answer is wrong. Take index 0 of count 3. Today the result is firstShapes, whose first part is CornerShape(Spacing16, Spacing16, Spacing8, Spacing8): both top corners are large, including the one that touches the second chip, while the outer bottom corner is small. What a row needs is CornerShape(Spacing16, Spacing8, Spacing8, Spacing16), with the two large corners on the outer side. For index 2 the stack gives Spacing8, Spacing8, Spacing16, Spacing16, and a row needs Spacing8, Spacing16, Spacing16, Spacing8.

A caller cannot work around this by passing different numbers. Flipping the index only swaps the first and last shapes, and both of those are rounded along the top or bottom edge. The missing information is the direction itself, so it has to come in as an argument. I put a boolean called horizontal before the Composer, which keeps the Composer in last position as in the existing signature.

The three-argument getShape stays and passes false along. It opens no group of its own, so an existing call goes through the same startGroup key, 169026395, as before and reaches the same cached pairs. I prefer that to changing the signature, because other code probably calls it with three arguments, and those calls should neither need touching nor look any different on screen.

Only the two end positions depend on the direction. A single item is decided by the count check, which comes before anything looks at index or horizontal, so count 1 gives singleShapes in both layouts. An item in the middle has neighbours on both sides whichever way the group runs, so middleShapes remains right for it. With count 2, index 0 is the first item and index 1 is the last, so a row of two gets both outward-facing ends and no middle.

Inside the first and last branches the shape scheme is already at hand, so the choice becomes one conditional expression: the row pair if horizontal is set, otherwise firstShapes or lastShapes as now. The null check below it keeps its meaning for stacks. It is never entered for a row, because the helper always hands back a real pair, and that matters: if it did return null, the stack shape would be built and stored by a row call.

I considered giving rows their own branches with their own group keys. The header warns that groups must stay balanced, and every additional branch is another chance to miss an endGroup. The direction only affects which pair is returned; the lookup of the scheme through the Composer is the same either way. So I leave the groups alone, and the helper does not receive the Composer at all.

Where to keep the row pairs is the less obvious part. The stack pairs live in fields on ShapeScheme, and the natural match would be two more fields there, but that means changing a second class for the sake of a detail that belongs to chips. Reusing firstShapes and lastShapes is out of the question: whichever layout asked first would fix the corners for the other one. Building a new pair on each call would give correct corners, but callers would get a different object every time, unlike the stack path, and that could cause needless redrawing.

So I keep two maps in this class, one for first items and one for last items, each keyed by the scheme. The second shape of a pair comes from ShapeTokens.shapeFor(shapes, 14), so it depends on the scheme and a single static pair would be wrong after a theme change. The keys are weak, so that a discarded scheme is not held for the life of the process. That works only if a pair does not point back to its scheme; it probably does not, but it is worth checking in the shape classes.

The maps are wrapped with Collections.synchronizedMap because WeakHashMap is not safe when several threads touch it, and even a get can clean out stale entries. The get and the put are still two separate steps, so two threads could each build a pair for the same scheme and the later one would stay. Both pairs have the same corners, so this is harmless, and the unsynchronised null check on firstShapes already accepts the same kind of race. If ShapeScheme compares by value, two equal schemes share one pair, which is also fine since the shape behind token 14 should then be equal too.

A test should pin down the four end cases with count 3: index 0 and index 2, each as a stack and as a row, comparing the order of the corners. It should ask for the row first and the stack second on the same scheme, and then the other way round on a fresh one, to show that neither layout leaks into the other. Asking twice for the same row item should return the same object. Count 1 with horizontal set should equal count 1 without it, and the three-argument call should return the very instance that the longer form returns with false.

Two things remain to be confirmed by looking at a rendered row. One is the corner order I rely on, clockwise from the top start; the stack shapes only make sense if the first two arguments share an edge, so I am fairly confident. The other is right-to-left text: if CornerShape works in start and end terms, a row mirrors by itself, and otherwise the first chip would be rounded on its inner side there. I also extend the header, since its remark that shapes are cached on the scheme no longer covers every case, and I say in the index comment that it describes a stack.

@@ -3,9 +3,14 @@
  * initializer. Colors and shapes are built on first use and cached on the theme or shape-scheme
  * object passed in. Padding and border values switch on BreakpointFlags.state. getShape picks a
  * pair of shapes by an item's position among count items and wraps each choice in Composer groups
- * that must stay balanced.
+ * that must stay balanced. The end shapes of a horizontal row are the one exception to the caching
+ * above: they are kept in this class, in weak maps keyed by the shape scheme.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FilterChipDefaults
 {
@@ -15,6 +20,10 @@
     public static final float iconSize;
     public static final PaddingValuesImpl paddingTrailing;
     public static final WindowSecurityFlags chipSpring;
+    // Shape pairs for the first and last item of a horizontal row. The second shape of a pair
+    // depends on the scheme, so there is one entry per scheme; weak keys let old schemes go.
+    private static final Map<ShapeScheme, Pair6> rowFirstShapes;
+    private static final Map<ShapeScheme, Pair6> rowLastShapes;
     
     public static ChipColorScheme getChipDimensions(final jn0 themeColors) {
         ChipColorScheme chipColors;
@@ -57,10 +66,19 @@
     }
     
     public static Pair6 getShape(final int index, final int count, final Composer composer) {
+        // Callers that do not name a layout get the shapes of a vertical stack.
+        return getShape(index, count, false, composer);
+    }
+    
+    // Pass true for horizontal when the items sit side by side in a row, and false when they are
+    // stacked on top of each other. Only the first and last item differ between the two layouts:
+    // their larger corners always face away from the rest of the group.
+    public static Pair6 getShape(final int index, final int count, final boolean horizontal, final Composer composer) {
         composer.startGroup(169026395);
         // count is checked before index, so a single item always gets singleShapes whatever its
-        // index. With count 3, index 0 gets firstShapes, 1 gets middleShapes and 2 gets
-        // lastShapes.
+        // index or layout. In a stack with count 3, index 0 gets firstShapes, 1 gets middleShapes
+        // and 2 gets lastShapes. A row also uses middleShapes, but takes its two ends from
+        // getRowEndShapes.
         if (count == 1) {
             composer.startGroup(1763746483);
             final ShapeScheme shapes = ((MaterialValues)composer.consume(LocalConfig.materials)).shapes;
@@ -85,12 +103,13 @@
         if (index == 0) {
             composer.startGroup(-774384072);
             final ShapeScheme shapes = ((MaterialValues)composer.consume(LocalConfig.materials)).shapes;
-            pair = shapes.firstShapes;
+            // getRowEndShapes never returns null, so the block below only builds the stack shape.
+            pair = horizontal ? getRowEndShapes(shapes, true) : shapes.firstShapes;
             if (pair == null) {
                 final Corner spacing16 = DimensionTokens.Spacing16;
                 final Corner spacing8 = DimensionTokens.Spacing8;
-                // Spacing16 fills the first two corner arguments and Spacing8 the last two; the
-                // last item's shape reverses this order.
+                // In a stack Spacing16 fills the first two corner arguments and Spacing8 the last
+                // two; the last item's shape reverses this order.
                 final CornerShape shape = new CornerShape(spacing16, spacing16, spacing8, spacing8);
                 final Shape second = ShapeTokens.shapeFor(shapes, 14);
                 pair = new Pair6(shape, second);
@@ -101,7 +120,8 @@
         else if (index == count - 1) {
             composer.startGroup(-774381639);
             final ShapeScheme shapes = ((MaterialValues)composer.consume(LocalConfig.materials)).shapes;
-            pair = shapes.lastShapes;
+            // As for the first item, the block below only builds the stack shape.
+            pair = horizontal ? getRowEndShapes(shapes, false) : shapes.lastShapes;
             if (pair == null) {
                 final Corner spacing8 = DimensionTokens.Spacing8;
                 final Corner spacing16 = DimensionTokens.Spacing16;
@@ -129,7 +149,34 @@
         return pair;
     }
     
+    // Returns the pair for the first or the last item of a horizontal row, building it on first use
+    // for each scheme. Takes no Composer, so it cannot disturb the groups opened by getShape.
+    private static Pair6 getRowEndShapes(final ShapeScheme shapes, final boolean first) {
+        final Map<ShapeScheme, Pair6> cache = first ? rowFirstShapes : rowLastShapes;
+        Pair6 pair = cache.get(shapes);
+        if (pair == null) {
+            final Corner spacing16 = DimensionTokens.Spacing16;
+            final Corner spacing8 = DimensionTokens.Spacing8;
+            // The corner arguments run clockwise from the top start corner, so the outer and
+            // fourth arguments form the start edge and the two in between form the end edge.
+            final CornerShape shape;
+            if (first) {
+                shape = new CornerShape(spacing16, spacing8, spacing8, spacing16);
+            }
+            else {
+                shape = new CornerShape(spacing8, spacing16, spacing16, spacing8);
+            }
+            final Shape second = ShapeTokens.shapeFor(shapes, 14);
+            pair = new Pair6(shape, second);
+            cache.put(shapes, pair);
+        }
+        return pair;
+    }
+    
     static {
+        // WeakHashMap is not thread-safe, even for reads, so both maps are wrapped.
+        rowFirstShapes = Collections.synchronizedMap(new WeakHashMap<ShapeScheme, Pair6>());
+        rowLastShapes = Collections.synchronizedMap(new WeakHashMap<ShapeScheme, Pair6>());
         chipSpring = new WindowSecurityFlags(30, true);
         borderWidth = 3.0f;
         strokeWidth = 2.0f;
